Follower listeners are told about new and cancelled presence requests while the access control list is still locked. A slow listener holds up every other thread that needs the pending requests, and one that waits for such a thread hangs for good. Listeners should run without that lock. Who is told about what must not change; simultaneous events from different threads may be announced in either order.

Both watcher callbacks do two jobs inside one locked section: they bring `pendingList` up to date, and they call the follower listeners. Only the first job needs the lock. The second runs code this class does not control, for as long as that code likes. `MainActivityViewModel` and `PresenceFollowersViewModel` both register themselves through `addACLListener`, and the latter also calls `setPendingList` and `updateWatcherRequestStatus`, which probably take the same lock. If a listener hands work to the main thread and waits for it while the main thread is inside one of those calls, neither side can move.

The fix is to finish the map work, release the lock and only then notify. For a received request that is just a matter of order, because the notify call already sits after the block that stores the watcher and does not depend on it. The cancel side needs more care: its notify call is nested inside the `containsKey` check, so the answer has to survive the unlock. I keep it in a local `wasPending`, set where the entry is removed. Asking the map again after the unlock would be wrong, since the entry is gone by then. I also keep `containsKey` instead of judging by what `remove` returns, so the condition stays exactly what it is now.

Take a watcher A with `pendingList` at {A=false}. When A cancels today, the entry goes, the listeners run, and another thread wanting the lock waits until the last one returns. With the new order the map becomes empty, `wasPending` is true, the lock is released, and then the listeners run. If an unknown watcher B cancels, the map stays {A=false} and nobody is told, both now and afterwards, because `wasPending` stays false.

I considered posting the notifications to an executor, but that would move listeners to another thread and let the callback return before they have run. Calling them directly after the unlock keeps the thread and the synchronous call. The price is that the lock no longer orders notifications across threads: a request and a cancel handled at the same moment on two threads can reach listeners in either order, and a listener may find the map already changed again. The service probably delivers these callbacks from one thread, in which case nothing shifts, but that still has to be checked. The lock is also reentrant, so if the service ever calls back from inside a call made under it, the outer hold remains; I leave that case alone.

Walking the listeners unlocked relies on their collection tolerating concurrent registration, which is worth confirming. A test should register a listener that, from within each callback, starts a second thread calling `setPendingList` and waits for it with a timeout; that wait should succeed for both a received and a cancelled request. It should also pin that cancelling an unknown watcher notifies nobody.

@@ -139,13 +139,13 @@
                 pendingList.put(argPresenceWatcher_, false);
                 log.debug("onPresenceWatcherRequestReceived pendingList:{}", pendingList);
             }
-
-            // Listeners are called while the lock is held, so a listener that blocks delays every
-            // other locked method here.
-            notifyPendingRequestListeners(argPresenceWatcher_);
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+
+        // Listeners are called only after the lock taken above is released, so a listener that
+        // blocks or waits for another thread does not hold up the other locked methods here.
+        notifyPendingRequestListeners(argPresenceWatcher_);
     }
 
     /**
@@ -158,6 +158,9 @@
     public void onPresenceWatcherRequestCancelled(PresenceAccessControlList argPresenceCancelRequest, PresenceWatcher argPresenceWatcherCancel_) {
 
         log.debug("in onPresenceWatcherRequestCancelled: {},PresenceWatcher:{}, presenceAddress:{}", argPresenceCancelRequest, argPresenceWatcherCancel_.getDisplayName(), argPresenceWatcherCancel_.getPresenceAddress());
+
+        // Remembers the outcome of the locked section, as the entry is gone once it ends.
+        boolean wasPending = false;
 
         lock.lock();
 
@@ -166,13 +169,18 @@
             if (this.pendingList != null) {
                 if (this.pendingList.containsKey(argPresenceWatcherCancel_)) {
                     this.pendingList.remove(argPresenceWatcherCancel_);
-                    // Listeners hear of a cancel only for watchers this list was tracking.
-                    notifyPendingRequestCanceledListeners(argPresenceWatcherCancel_);
+                    wasPending = true;
                 }
             }
         } finally {
 
             lock.unlock();
+        }
+
+        // Listeners hear of a cancel only for watchers this list was tracking. As for received
+        // requests, they are called after the lock taken above is released.
+        if (wasPending) {
+            notifyPendingRequestCanceledListeners(argPresenceWatcherCancel_);
         }
     }
 
